When a customer closes a menu item or empties the postcode field, the view model offers no way to abandon that lookup. The last result stays as the current value, and a request still running delivers its answer later anyway. Two overlapping lookups of the same kind also both deliver, so a slow answer for an earlier item or postcode can replace the newer one.

Let screens drop a menu item or postcode lookup and return its state to idle. For these two lookups, only the most recent request should deliver a result. Existing calls must keep working.

Both getMenuDetails and getPostCodeListApi set their LiveData to UIState.Loading and launch a coroutine in viewModelScope, which assigns whatever the repository returns. The Job that launch returns is thrown away, so nothing can stop the coroutine short of the whole scope being cancelled. Neither lookup has a counterpart that puts UIState.Empty back. Once a screen has asked for something, it has to live with Loading or with the last result until it asks for something else.

That is awkward for these two lookups in particular, because the user can lose interest in them. A menu item can be closed before its details arrive, and a postcode can be erased while its list is loading. The view model probably outlives such a small interaction, so the next observer would first receive the details of the item that was just closed. The screen needs a call that says the lookup is over.

Setting the LiveData back to UIState.Empty is not enough on its own. If the request is still running, its coroutine would write the result over Empty a moment later, and the closed item would come back. I therefore have to keep the Job and cancel it before writing Empty. One nullable Job per lookup is sufficient, provided that it always refers to the only lookup that may still write. This means a new lookup must cancel the previous one too, otherwise clearing would stop the latest request and leave an older one free to deliver.

Take getMenuDetails("12") followed by getMenuDetails("15"), where the answer for "12" arrives last. Today the observed values are Loading, Loading, the details for "15" and then the details for "12", so the screen ends on the wrong item. With the older Job cancelled, the values are Loading, Loading and the details for "15". For the postcode lookup, take getPostCodeListApi("AB1") followed by clearing while it runs. Today there is nothing to call, and the state goes from Loading to the list. Afterwards it goes from Loading to Empty and stays there.

Cancellation in coroutines is cooperative, and this matters here. The repository functions probably suspend, and they may well catch exceptions broadly and return an error state. In that case a CancellationException would come back as an ordinary value, and the assignment would still run in the cancelled coroutine. I guard against this by holding the result in a local variable and calling ensureActive() before assigning it. The coroutine resumes on the main thread, where the value setter has to be called anyway, so no cancellation from that thread can slip in between the check and the write.

I considered comparing the requested id or postcode with the latest one when the result arrives. That would discard stale answers, but it would leave the unwanted request running, and it would need a special value for the cleared state. It would also fail to tell apart two lookups for the same item. Keeping the Job handles all of these cases with less state. I also prefer two explicit clear functions to treating an empty string as a request to clear, because that would change what existing calls do with such an argument.

The signatures of both lookups stay as they are, and so does the order in which a single lookup reports Loading and then its result. LoginSubmitAction holds a BaseViewModel, and it needs no change for this. Clearing with no lookup running is harmless: the Job is null or already complete, and the state is simply set to Empty again. The header comment says that no holder is written by two different methods, which stops being true once a clear function writes as well, so it has to be reworded.

A test should use a fake repository whose answers can be released by hand. It should release the older answer last and expect the newer result to remain, for both lookups. It should clear during a running lookup and after a finished one, and expect Empty each time. One more case should have the fake catch the cancellation and return a value, since only ensureActive() keeps that value out. Finally, a lookup started after clearing should still deliver normally.

@@ -4,7 +4,9 @@
  * to UIState.Loading on the calling thread. It then launches a coroutine in viewModelScope and
  * writes whatever the matching UserManagementRepo call returns into that same holder. The holders
  * are typed Any?, so observers must check the concrete type of each value themselves. No holder is
- * written by two different methods.
+ * written by two different request methods. The menu item and postcode lookups go further: a newer
+ * lookup cancels an older one of its kind, and a clear method ends the lookup and puts
+ * UIState.Empty back.
  */
 package com.alvarix.ui.login
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alvarix.data.repo.UserManagementRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +76,12 @@
     private val _getFavouriteRestaurantList = MutableLiveData<Any?>(UIState.Empty())
     val getFavouriteRestaurantList: LiveData<Any?> = _getFavouriteRestaurantList
 
+    /**
+     * The latest lookup of each kind, kept so that a newer lookup or a clear method can cancel it.
+     */
+    private var menuDetailsJob: Job? = null
+    private var postCodeJob: Job? = null
+
     fun changeBookingStatus(id: String, status: String, reason: String) {
         // Loading is set synchronously before the launch, so observers see it before the
         // repository result; the .value setter needs the main thread, which is also where
@@ -161,23 +171,51 @@
         }
     }
 
+    /**
+     * A lookup that is still running is cancelled first, so only the item asked for last delivers
+     * a result.
+     */
     fun getMenuDetails(menuItemId: String) {
+        menuDetailsJob?.cancel()
         _getMenuDetails.value = UIState.Loading()
-        viewModelScope.launch {
-            _getMenuDetails.value =
-                userManagementRepo.getMenuDetails(menuItemId)
-        }
+        menuDetailsJob = viewModelScope.launch {
+            val result = userManagementRepo.getMenuDetails(menuItemId)
+            // The repository may turn a cancellation into an ordinary result, so check before
+            // writing.
+            ensureActive()
+            _getMenuDetails.value = result
+        }
+    }
+
+    /**
+     * Cancels a running menu item lookup and returns its state to UIState.Empty.
+     */
+    fun clearMenuDetails() {
+        menuDetailsJob?.cancel()
+        _getMenuDetails.value = UIState.Empty()
     }
 
     /**
      * Starting a new lookup replaces the previous result with Loading at once, so the earlier list
-     * is no longer the current value while the request runs.
+     * is no longer the current value while the request runs. A lookup that is still running is
+     * cancelled first and delivers nothing.
      */
     fun getPostCodeListApi(postCode: String) {
+        postCodeJob?.cancel()
         _getPostCode.value = UIState.Loading()
-        viewModelScope.launch {
-            _getPostCode.value =
-                userManagementRepo.fetchPostCodeListApi(postCode)
-        }
+        postCodeJob = viewModelScope.launch {
+            val result = userManagementRepo.fetchPostCodeListApi(postCode)
+            // Same check as in getMenuDetails.
+            ensureActive()
+            _getPostCode.value = result
+        }
+    }
+
+    /**
+     * Cancels a running postcode lookup and returns its state to UIState.Empty.
+     */
+    fun clearPostCodeList() {
+        postCodeJob?.cancel()
+        _getPostCode.value = UIState.Empty()
     }
 }
